showResultDialog is hard to follow. One method counts the correct answers, works out the percentage, picks a text, saves the scores, prepares the linked HTML view and wires up the dialog. The text selection repeats the same formatting call three times, and the cases for zero and one correct answer differ only in their string resource. Please simplify it so that each step can be read and changed separately and the formatting is not repeated. Quiz screens must keep calling it as they do now, with the same texts, percentages, saved scores and button behaviour.

What strikes me about showResultDialog is how many jobs it holds. It walks the questions to count the good ones, turns that count into a percentage, chooses and fills a text, stores the scores, parses the text as HTML, inflates a layout, makes links clickable and finally assembles the dialog. None of these steps is difficult, but a reader has to pass through all of them to find out what the method is really for, which is to save a score and show it.

The clearest repetition is in the text selection. There are three branches, and each one runs String.format over activity.getResources().getString with the question count and the percentage. The branch for zero and the branch for one take exactly the same two arguments and differ only in the resource: sea_quizzNoResultText against sea_quizzResultText. Only the plural branch is different in kind, because it passes goodCount in front. That one real distinction is buried under three near copies, and a change to the argument list would have to be made in each of them.

The counting loop has a smaller problem of its own. The increment sits at the same indentation as the if that guards it, so at a glance goodCount++ looks as though it runs for every question. It does not, since the if owns the statement, but a loop this short should not need a second look. Giving it its own method lets me lay it out properly and replaces four lines in the caller with a name.

The lint suppression is also misplaced. The InflateParams annotation is attached to the builder variable, while the call it is meant for, inflate with a null parent, is in the next declaration. An annotation on one local variable does not cover its neighbour. If the view is prepared in a method of its own, the annotation can sit on that method and cover the inflate call it was written for.

So I want showResultDialog to read as a sequence: count, percentage, text, save, dialog. The details go into four private static methods: countCorrectAnswers, computePercentage, formatResult and createResultView. They stay private because nothing outside needs them. I know that the text, input, sound-to-text and text-to-sound quiz screens all call showResultDialog with themselves and their quiz, so its name, parameters and access level have to stay exactly as they are.

In formatResult I handle the plural case first and return, because it is the one with a different argument list. What remains is zero or one, and there a conditional picks the resource id and a single String.format fills it. The count starts at zero and only goes up, so testing for greater than one and then for equal to zero covers the same three cases as the present chain, with no value falling through to a different text.

It would be shorter still to call activity.getString with the arguments and let the platform do the formatting. I decide against that. The platform formats with the locale of the resources' configuration, whereas String.format uses the default locale of the process, and those two can differ in an app that sets its own language. The digits in the message could then change for some users. Reading the template with the one-argument activity.getString and passing it to String.format keeps the present result, since the one-argument form merely goes through getResources.

Another option is a single argument list for all three templates, always passing goodCount first. That would remove the last branch, but the zero and one templates expect the question count as their first argument, so every translation of those two strings would have to be rewritten. That is a far larger change than this clean-up deserves, and it would touch resources as well as code. I keep the two argument shapes and write the reason down in the comment above the method.

Two examples show that the outcome holds. With four questions and three correct, the present code computes 75 and formats sea_quizzResultsText with 3, 4 and 75; the new code computes the same 75 and takes the early return with the same three arguments. With four questions and one correct, the present code formats sea_quizzResultText with 4 and 25; the new code gets past the early return, picks that same resource and passes 4 and 25 again.

The percentage expression deserves care. It casts both sides to float before dividing, so seven out of nine gives about 77.78 and rounds to 78. I move the expression as it stands and do not rewrite it in integer arithmetic, which would need its own rounding. It also has a useful property for a quiz without questions: zero divided by zero in float is NaN, and Math.round turns NaN into 0, so the method yields the zero text and does not throw. Integer division would throw at that point.

The positive button carries a listener whose only act is dialog.dismiss(). An AlertDialog already closes itself when one of its buttons is pressed, and it accepts null as the listener, so the anonymous class adds four lines and no behaviour. I pass null and say why in a short comment. The negative button is another matter: it also leaves the screen through onBackPressed, and it is sensible that the dialog is gone before that happens, so I leave its listener alone.

At the end, the method creates the dialog into a local variable and then shows it only if the activity is not finishing. Calling show on the builder does both steps in one, so the local can go. The isFinishing check stays in front, together with its explanation. The only difference is that a finishing activity no longer builds a dialog that would never appear, which nobody can observe.

The order around saving matters more than the rest. Both the last score and the best score are stored before any dialog work starts, so a finishing activity still keeps its result. I do not touch those two calls; the text is still formatted before them and the view is still built after them. The one shift is that the HTML is now parsed just after the builder object is constructed, where before it was parsed just before it. The two steps do not depend on each other, so that has no effect.

A test should pin what the user sees, not the private methods. I would show the dialog for quizzes with zero, one and several correct answers and compare the content of dialogText with the expected template and numbers, including seven out of nine for the rounding. I would also check that the positive button closes the dialog and keeps the screen open, and that a finishing activity gets its scores saved with no dialog on display. All of these should hold equally before and after the rework, which is the point of it.

@@ -176,54 +176,21 @@
 	}
 
 	protected static void showResultDialog(final Activity activity, final Quiz quiz) {
-		int goodCount = 0;
-		for (Question question : quiz.getQuestions())
-			if(question.isCorrect())
-			goodCount++;
+		int goodCount = countCorrectAnswers(quiz);
 	
-		// Float division keeps the fraction before rounding. For example, 7 correct out of 9 gives
-		// 0.777… × 100 = 77.78, which rounds to 78.
-		int percentage = Math.round(((float) goodCount / (float) quiz.getQuestionCount()) * 100.0f);
-
-		final String answer;
-		// The template depends on goodCount. Zero and one pass only the question count and
-		// percentage, while more than one passes goodCount first; for example, 3 of 4 formats with
-		// (3, 4, 75).
-		if (goodCount == 0)
-			answer = String.format(
-					activity.getResources().getString(R.string.sea_quizzNoResultText),
-							quiz.getQuestionCount(), percentage);
-		else if (goodCount == 1)
-			answer = String.format(
-					activity.getResources().getString(R.string.sea_quizzResultText),
-					quiz.getQuestionCount(), percentage);
-		else
-			answer = String.format(
-					activity.getResources().getString(R.string.sea_quizzResultsText),
-							goodCount, quiz.getQuestionCount(), percentage);
+		int percentage = computePercentage(goodCount, quiz);
+		String answer = formatResult(activity, quiz, goodCount, percentage);
 
 		// Both scores are saved before the dialog is built, so they are stored even when the
 		// dialog is not shown because the activity is finishing.
 		AppSettings.saveScore(quiz.getId(), percentage);
 		AppSettings.saveBestScore(quiz.getId(), percentage);
 
-		// The formatted text is parsed as HTML, so the templates may carry markup; Linkify then
-		// turns any URLs, emails or phone numbers in it into links.
-		Spanned spanned = Html.fromHtml(answer);
-
-		@SuppressLint("InflateParams")
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		View view = activity.getLayoutInflater().inflate(R.layout.dialog_quiz, null);
-		TextView text = (TextView) view.findViewById(R.id.dialogText);
-		text.setText(spanned);
-		Linkify.addLinks(text, Linkify.ALL);
-		builder.setView(view);
+		builder.setView(createResultView(activity, answer));
 		builder.setTitle(R.string.sea_quizzResult);
-		builder.setPositiveButton(R.string.sea_quizzCorrectionYes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// No listener is needed here: pressing a button already dismisses an AlertDialog.
+		builder.setPositiveButton(R.string.sea_quizzCorrectionYes, null);
 		// The negative button resets the quiz and leaves the screen via onBackPressed. The
 		// positive button only dismisses, leaving the quiz state as it was.
 		builder.setNegativeButton(R.string.sea_quizzCorrectionNo, new DialogInterface.OnClickListener() {
@@ -233,11 +200,10 @@
 				activity.onBackPressed();
 			}
 		});
-		AlertDialog dialog = builder.create();
 		// A dialog shown on a finishing activity can fail with a bad window token, so it is
 		// skipped in that case.
 		if (!activity.isFinishing())
-			dialog.show();
+			builder.show();
 	}
 
 	protected static String updateTitle(Activity activity, TitleCallback titleCallback, int questionIndex,
@@ -259,6 +225,52 @@
 		else
 			activity.setTitle(title);
 		return title;
+	}
+
+	/** Number of questions of the quiz that are currently answered correctly. */
+	private static int countCorrectAnswers(Quiz quiz) {
+		int goodCount = 0;
+		for (Question question : quiz.getQuestions()) {
+			if (question.isCorrect())
+				goodCount++;
+		}
+		return goodCount;
+	}
+
+	/**
+	 * Float division keeps the fraction before rounding. For example, 7 correct out of 9 gives
+	 * 0.777… × 100 = 77.78, which rounds to 78.
+	 */
+	private static int computePercentage(int goodCount, Quiz quiz) {
+		return Math.round(((float) goodCount / (float) quiz.getQuestionCount()) * 100.0f);
+	}
+
+	/**
+	 * The template depends on goodCount. Zero and one pass only the question count and
+	 * percentage, while more than one passes goodCount first; for example, 3 of 4 formats with
+	 * (3, 4, 75).
+	 */
+	private static String formatResult(Activity activity, Quiz quiz, int goodCount, int percentage) {
+		if (goodCount > 1)
+			return String.format(activity.getString(R.string.sea_quizzResultsText),
+					goodCount, quiz.getQuestionCount(), percentage);
+
+		int templateId = goodCount == 0 ? R.string.sea_quizzNoResultText : R.string.sea_quizzResultText;
+		return String.format(activity.getString(templateId), quiz.getQuestionCount(), percentage);
+	}
+
+	/**
+	 * The formatted text is parsed as HTML, so the templates may carry markup; Linkify then
+	 * turns any URLs, emails or phone numbers in it into links.
+	 */
+	@SuppressLint("InflateParams")
+	private static View createResultView(Activity activity, String answer) {
+		Spanned spanned = Html.fromHtml(answer);
+		View view = activity.getLayoutInflater().inflate(R.layout.dialog_quiz, null);
+		TextView text = (TextView) view.findViewById(R.id.dialogText);
+		text.setText(spanned);
+		Linkify.addLinks(text, Linkify.ALL);
+		return view;
 	}
 
 	@Override
